Rebuilding the market tab row can crash when it happens off the UI thread. buildTabs empties and refills the tag and separator lists on the calling thread. Meanwhile, tasks already posted to the UI thread walk those same lists: the previous build's add-views task, and the button state update. Such a task can find the lists empty, half filled or of different lengths, which throws an index error or a concurrent modification error. The tab row and the two lists should only ever change together, on the UI thread, and readers on other threads should see a consistent pair.

The tab row is built by buildTabs, and it is not always called from the UI thread. markPaused calls it, onResumeRefresh calls it, and both probably run from lifecycle or connection callbacks whose thread is not guaranteed. The method treats the view work and the list work differently. It posts removeAllViews on the button row to the UI thread. It then clears tagViews and separatorViews and refills them on the calling thread. Last, it posts a lambda that walks tagViews by index and reads separatorViews.get(i) for each index. That lambda reads the live fields, not the lists as they stood when it was posted.

Take two buildTabs calls close together from a background thread while two markets have categories. The first call leaves both lists with two entries and posts its add task. The second call starts clearing while that add task is running on the UI thread. At i equal to 0, tagViews.get(0) can still return a view. Then separatorViews has just been cleared to length 0, and separatorViews.get(0) throws an IndexOutOfBoundsException. The opposite timing is also possible: the loop condition reads tagViews.size() as 2 while separatorViews is only half refilled.

The lists have readers outside this method too. ButtonStateTask walks owner.tagViews with a for-each loop on the UI thread, and selectMarket and onResumeRefresh post one after every rebuild. If a rebuild clears the list on another thread while that loop is iterating, the iterator throws a ConcurrentModificationException. styleTabs and refreshTabs also walk the live lists. When buildTabs calls them from a background thread that is the same thread doing the mutation, so they are harmless there. When onLanguageChanged or onThemeChanged call them, they can run alongside a background rebuild.

The cause is that the lists are shared state, mutated on one thread and read on another, with no rule about who may change them. The fix I want is a single owner. Only the UI thread changes the contents of tagViews and separatorViews, and it does so in the same task that changes the button row. Any reader on the UI thread is then safe without a lock, because it cannot interleave with that task. That covers the existing ButtonStateTask, which I cannot and should not change from here.

buildTabs therefore builds its new TextView and separator View objects into two local lists. That part is unchanged: same ids, same layout params, same click listener, same null entries when no activity is attached. It then posts one task to the UI thread. That task removes all views from the row, replaces the contents of both fields with the local lists, and adds each tag followed by its separator from the local lists. The row's removal and re-add now happen in one task. Two rebuilds therefore leave two complete remove-swap-add sequences in the queue, never a mix of them.

I keep the fields final and keep them as ArrayList<TextView> and ArrayList<View>. ButtonStateTask reads owner.tagViews as a field. Replacing the field with a new list or a different type would break that read, and a final field also rules out publishing a fresh list by assignment. So I swap the contents with clear and addAll inside the UI task.

Readers off the UI thread still need protection, because the public refreshTabs and styleTabs can be called from anywhere. I make them copy the lists under a lock on tagViews and then work on the copies. The swap in the UI task takes the same lock around its clear and addAll calls. A copy therefore sees either the old pair or the new pair, never one list cleared and the other not. I lock on tagViews for both lists so that one monitor covers the pair and index alignment holds in a copy. Only the swap and the copies take the lock. The UI-thread iteration in ButtonStateTask does not need it, since the swap runs on that same thread.

There is an ordering consequence inside buildTabs. After posting the swap, the method styles and labels the tabs. If it kept calling styleTabs() and refreshTabs(), those would copy tagViews as it is now. From a background thread that is most likely still the old set, because the swap task has not run yet. The new tabs would then get no drawable and no text. So the per-list work moves into private overloads that take the lists to work on. buildTabs passes its freshly built local lists straight in, and the public no-argument methods pass their locked copies. Styling or labelling a view before it is attached is fine. The setText and StateDrawableTask calls are posted anyway, and they only touch the view objects.

A simpler alternative is to wrap the whole of buildTabs in a synchronized block and have the posted lambda lock too. That would serialize builders but still hold the lock across posts, and it would not protect ButtonStateTask's unlocked iteration. Another alternative is to run all of buildTabs on the UI thread. That would move view construction and the tradeSettings lookups there, and change when the posted tasks run relative to the callers' following work, for example selectMarket after buildTabs in markPaused. Building off-thread and swapping on the UI thread keeps the current cost and ordering and removes the race.

Edge cases. When activity is null, the local lists hold null entries, as the fields do today. The UI task skips nulls when adding views, and the styling and labelling loops already skip nulls. When no market has a category, both local lists are empty, and the task just empties the row and the fields, as today. The row removal still dereferences searchHolder.view2 without a check, as the current removal task does. I leave that alone, because a missing row is a different problem. The remove and add tasks still go through AppBaseDelegate.currentActivity, now as a single task. The style and separator tasks still go through activity.

Beyond buildTabs, the field comment on tagViews and separatorViews should state the new rule: contents are replaced only on the UI thread, and copies are taken under the tagViews lock. The header comment that explains the threading rules should say the same. styleTabs' comment should say that the public form works on a copy. I add a java.util.List import for the private overloads' parameters.

Nothing a caller sees changes in the normal single-threaded case. After buildTabs runs on the UI thread, runOnUiThread probably runs the swap immediately, as it already does for the remove and add tasks. tagViews then holds the same views in the same order as before, and ButtonStateTask finds the same entries. The only visible difference is from a background thread: the fields keep their old contents until the UI task runs, where before they were refilled at once. No code here reads them in between except through the new copies.

A test should call buildTabs twice from a background thread while the UI thread is held. It then releases the UI thread and checks that the row ends with exactly one tag and one separator per category, in enum order, with no exception. It should also check that tagViews and separatorViews end the same size, and that a ButtonStateTask run between the two swaps sees a full list. A second case calls buildTabs from a background thread and checks that the new tags receive their text and drawable even though the fields were still old when styling was queued.

@@ -7,7 +7,8 @@
  * asks the server for a page of headlines, and selectNews requests one story body and rebinds the
  * story fragment. onCreateView fills searchHolder's views, which the tab, title and visibility
  * code then use; view work is posted through AppUtils.runOnUiThread, while newsList is locked on
- * itself.
+ * itself. The tab lists change only on the UI thread, in the same task that changes the tab row,
+ * and code on other threads copies them while holding the lock on tagViews.
  */
 package app.news;
 
@@ -94,6 +95,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -114,7 +116,9 @@
 
     /**
      * Kept index-aligned with separatorViews by buildTabs: entry i of both lists belongs to the
-     * same category, and either entry may be null when no activity was attached.
+     * same category, and either entry may be null when no activity was attached. The contents of
+     * both lists are replaced only on the UI thread, together with the tab row and while holding
+     * the lock on tagViews; code on other threads copies them under that same lock.
      */
     public final ArrayList<TextView> tagViews = new ArrayList<>();
     public final ArrayList<View> separatorViews = new ArrayList<>();
@@ -337,8 +341,26 @@
     }
 
     public final void refreshTabs() {
+        refreshTabs(copyTagViews());
+    }
+
+    /**
+     * Copies tagViews under its lock, so a caller off the UI thread never walks the list while
+     * buildTabs' UI task is replacing its contents.
+     */
+    private ArrayList<TextView> copyTagViews() {
+        synchronized (tagViews) {
+            return new ArrayList<>(tagViews);
+        }
+    }
+
+    /**
+     * Labels the given tags. buildTabs passes the views it has just built, which may not be in
+     * tagViews yet.
+     */
+    private void refreshTabs(List<TextView> tags) {
         // cap nhat category cho tag moi
-        for (TextView tag : tagViews) {
+        for (TextView tag : tags) {
             // Tags may be null when buildTabs ran without an activity.
             if (tag == null) continue;
             Category category = (Category) tag.getTag();
@@ -349,16 +371,16 @@
     }
 
     /**
-     * Removing the old tab views and adding the new ones are both posted to the UI thread, removal
-     * first. The view lists are cleared and refilled on the calling thread in between, and the
-     * views are then styled and labelled.
+     * The new tab and separator views are built into local lists on the calling thread. A single
+     * task posted to the UI thread then removes the old views from the button row, replaces the
+     * contents of tagViews and separatorViews with the new lists and adds the new views. The row
+     * and the lists therefore always change together, and never while a UI task is reading them.
+     * The new views are then styled and labelled directly, because the lists may not hold them yet.
      */
     public final void buildTabs() {
-        // remove old views
-        AppUtils.runOnUiThread(() -> ((ViewGroup) searchHolder.view2).removeAllViews(), AppBaseDelegate.currentActivity);
-        // clear
-        tagViews.clear();
-        separatorViews.clear();
+        // new views, kept out of tagViews and separatorViews until the UI thread swaps them in
+        final ArrayList<TextView> newTags = new ArrayList<>();
+        final ArrayList<View> newSeparators = new ArrayList<>();
         // build new view
         ArrayList<MarketCode> markets = new ArrayList<>(Arrays.asList(MarketCode.values()));
         for (int i = 0; i < markets.size(); i++) {
@@ -397,33 +419,58 @@
                     separator.setLayoutParams(layoutParams);
                 }
                 // them vao mang
-                tagViews.add(tag);
-                separatorViews.add(separator);
-            }
-        }
-        // refresh filter
+                newTags.add(tag);
+                newSeparators.add(separator);
+            }
+        }
+        // swap old views for new ones in one UI task
         AppUtils.runOnUiThread(() -> {
+            ViewGroup buttonRow = (ViewGroup) searchHolder.view2;
+            // remove old views
+            buttonRow.removeAllViews();
+            // replace list contents
+            synchronized (tagViews) {
+                tagViews.clear();
+                separatorViews.clear();
+                tagViews.addAll(newTags);
+                separatorViews.addAll(newSeparators);
+            }
             // Each tag is followed by its separator in the button row.
-            for (int i = 0; i < tagViews.size(); i++) {
-                if (tagViews.get(i) != null) ((ViewGroup) searchHolder.view2).addView(tagViews.get(i));
-                if (separatorViews.get(i) != null) ((ViewGroup) searchHolder.view2).addView(separatorViews.get(i));
+            for (int i = 0; i < newTags.size(); i++) {
+                if (newTags.get(i) != null) buttonRow.addView(newTags.get(i));
+                if (newSeparators.get(i) != null) buttonRow.addView(newSeparators.get(i));
             }
         }, AppBaseDelegate.currentActivity);
         // update UI
-        styleTabs();
-        refreshTabs();
+        styleTabs(newTags, newSeparators);
+        refreshTabs(newTags);
     }
 
     /**
      * Gives each tab a StateListDrawable built from its category color, which falls back to light
      * gray when the color cannot be parsed, and gives each separator the theme border color. The
-     * drawables and colors are applied in tasks posted to the UI thread.
+     * drawables and colors are applied in tasks posted to the UI thread. Works on copies of
+     * tagViews and separatorViews taken under the lock on tagViews.
      */
     public final void styleTabs() {
+        ArrayList<TextView> tags;
+        ArrayList<View> separators;
+        synchronized (tagViews) {
+            tags = new ArrayList<>(tagViews);
+            separators = new ArrayList<>(separatorViews);
+        }
+        styleTabs(tags, separators);
+    }
+
+    /**
+     * Styles the given tags and separators. buildTabs passes the views it has just built, which may
+     * not be in tagViews and separatorViews yet.
+     */
+    private void styleTabs(List<TextView> tags, List<View> separators) {
         int fgColor = AppUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_DEF_WHITE);
         int bdColor = AppUtils.getThemeColor(ResourceIds.BDCOLOR_SEP_DEF);
         // background cho tung tag
-        for (TextView tag : tagViews) {
+        for (TextView tag : tags) {
             if (tag == null) continue;
             StateListDrawable drawable = null;
             Category category = (Category) tag.getTag();
@@ -448,7 +495,7 @@
                     tag, fgColor, drawable), activity);
         }
         // separator
-        for (View separator : separatorViews) {
+        for (View separator : separators) {
             if (separator == null) continue;
             AppUtils.runOnUiThread(() -> separator.setBackgroundColor(bdColor), activity);
         }
